The script page's header always shows the script's own title, so a screen that opens a script under a different heading, such as a menu entry or a section name, has no way to say so. Callers should be able to give their own header title, while every existing caller keeps seeing the script title as today.

In configView the header is configured with kioskHeaderHelper.configView(script.title, getThemeBGColor(), getThemeTextColor()). The title comes straight from the stored script record, and nothing in the arguments bundle can change it. That suits a script opened from its product. It does not suit a script reached from some other entry point, where the heading the user tapped differs from the script's stored title. The header is the only text on the page that tells the user where they are, so this matters.

The fragment already passes all of its parameters through the arguments bundle and reads them back in readArguments, which newInstance also calls directly. The natural fit is to carry the title the same way. I'll add one more newInstance overload with a trailing header title. The current five-argument overload will delegate to it with null, just as the shorter overloads already delegate with false. The title is stored under its own key, read into a field in readArguments, and used in configView only when it is non-null and non-empty. Otherwise the header falls back to script.title. I prefer this to a setter called after construction, because a setter would be lost when the fragment is recreated from its arguments, and the bundle is already the source of truth for the ids and flags.

Existing callers are unaffected. CatalogActivity, ProductFragment and ContentFragment all call the three-, four- and five-argument overloads, and those now pass a null title, so the header is built exactly as before. The Javadoc saying both shorter overloads end at the five-argument version becomes false and needs rewriting. isValidFragment still requires a found script, so the fallback to script.title stays safe. A test should pin down three cases: a null title and an empty title both give script.title, and a non-empty title replaces it.

For example, newInstance(3, 10, 42) for a script titled "Setup guide" shows "Setup guide" today and still does. newInstance(3, 10, 42, false, false, "Help") shows "Help" in place of "Setup guide", and passing "" in place of "Help" shows "Setup guide".

@@ -28,9 +28,11 @@
 public class ScriptFragment extends ContentFragment {
     private static final String PRODUCT_ID = "productId";
     private static final String SCRIPT_ID = "scriptId";
+    private static final String HEADER_TITLE = "headerTitle";
 
     private int productId;
     private int scriptId;
+    private String headerTitle;
 
     private DBProductModel product;
     private DBScriptModel script;
@@ -46,17 +48,23 @@
         return newInstance(catalogId, productId, scriptId, isSubContent, false);
     }
 
+    public static ScriptFragment newInstance(int catalogId, int productId, int scriptId, boolean isSubContent, boolean isBackgroundTransparent) {
+        return newInstance(catalogId, productId, scriptId, isSubContent, isBackgroundTransparent, null);
+    }
+
     /**
-     * Both shorter overloads end here, passing false for each flag they omit. readArguments is
-     * also called directly, so the id fields are filled before any lifecycle callback.
+     * All shorter overloads end here, passing false for each flag and null for the header title
+     * they omit. A null or empty headerTitle keeps the script's own title in the header.
+     * readArguments is also called directly, so the fields are filled before any lifecycle callback.
      */
-    public static ScriptFragment newInstance(int catalogId, int productId, int scriptId, boolean isSubContent, boolean isBackgroundTransparent) {
+    public static ScriptFragment newInstance(int catalogId, int productId, int scriptId, boolean isSubContent, boolean isBackgroundTransparent, String headerTitle) {
         Bundle args = new Bundle();
         args.putInt("catalog_id", catalogId);
         args.putInt(PRODUCT_ID, productId);
         args.putInt(SCRIPT_ID, scriptId);
         args.putBoolean("sub_content", isSubContent);
         args.putBoolean("is_background_transparent", isBackgroundTransparent);
+        args.putString(HEADER_TITLE, headerTitle);
 
         ScriptFragment fragment = new ScriptFragment();
         fragment.setArguments(args);
@@ -69,6 +77,7 @@
         super.readArguments(args);
         productId = args.getInt(PRODUCT_ID);
         scriptId = args.getInt(SCRIPT_ID);
+        headerTitle = args.getString(HEADER_TITLE);
     }
 
     @Override
@@ -133,7 +142,9 @@
         else
             view.setBackgroundColor(getScreenColor());
 
-        kioskHeaderHelper.configView(script.title, getThemeBGColor(), getThemeTextColor());
+        // A caller-supplied title replaces the script's title in the header when it is non-empty.
+        String title = (headerTitle != null && !headerTitle.isEmpty()) ? headerTitle : script.title;
+        kioskHeaderHelper.configView(title, getThemeBGColor(), getThemeTextColor());
         scriptHelper.configView(mContext, catalogId, productId, getThemeBGColor(), script);
 
         if (isBackgroundTransparent)
